The music list screen leaves the user guessing. While the list loads, after a failed load, or when the server returns no music, the list area is blank unless a search has already put the generic empty layout there. That layout is also all a search without matches shows, and it appears even if nothing has loaded yet. When the list is fetched again after an upload, every entry is shown although the search field still holds a keyword. The list should always agree with the search field, and an empty list should say in English why it is empty.

The rows on this screen are written from two places that know nothing of each other. afterTextChanged filters musicList by keyword and passes the matches to the adapter, while onSuccess in fetchMusicList passes the whole musicList to the adapter without looking at keyword. Each is reasonable alone, but together they let the visible rows drift away from what the search field says.

The drift shows after an upload, because uploadMusicInfo calls fetchMusicList again while the screen stays open. Suppose musicList holds Rain, Train and Sun and the user has typed "rain", so Rain and Train are shown. If the refetch returns Rain, Train, Sun and Moon, the present code calls adapter.setList(musicList) and all four rows appear under a field that still reads "rain". With the new code the same refetch ends with Rain and Train shown.

The second weakness is the empty state. The only call to adapter.setEmptyView sits in the branch of afterTextChanged where searchList.size is 0. Until a search has failed once, the adapter has nothing to show for an empty list, so a user who opens the screen on a slow connection sees a blank area. A null or empty result from the server changes nothing at all, and a failed request only shows a toast, after which the area is still blank.

The layout that does appear is not precise either. R.layout.layout_empty_view is passed as a fixed resource, so it cannot tell the user which keyword found nothing. It is also misleading before the first result has arrived: typing "rain" while musicList is still empty gives an empty searchList, and the screen reacts exactly as it does to a real search without matches.

I want one function that decides which rows are shown, and I call it showMusicList. It takes all of musicList when the keyword is empty and otherwise the entries whose audioName contains the keyword, ignoring case as today. Both afterTextChanged and onSuccess in fetchMusicList call it, so a new keyword and a new server result go through the same rule. Copying the filter loop into onSuccess would also fix the rows, but it would leave two filters to keep in step.

An alternative for the upload case is to clear the search field before the refetch, so that the full list is correct. I decide against it, because it throws away text the user typed and would also happen when the refetch fails. Keeping the keyword has one visible consequence: a newly uploaded song whose name does not match stays out of sight until the keyword changes. That is what a filter means, and the comment next to the refetch has to say so, since it now promises that the saved entry appears.

For the empty state I use one TextView, emptyText, and pass it to the adapter once in initView, right after the adapter is given to the RecyclerView. From then on only its text changes. Inflating layout_empty_view and looking for a label inside it would tie this screen to ids that I would have to check first. The cost is that any artwork in that layout no longer appears here, which I accept in exchange for a message that says something specific.

The message depends on two facts: whether musicList has entries and whether a keyword is typed. If both hold and no row is shown, the search is the cause, so the text names the keyword; for "jazz" against Rain, Train and Sun it reads No music matches "jazz". In every other case the cause lies with the fetch, so the text is emptyReason. This order matters, because a keyword typed before anything has loaded must not be blamed for the empty list.

fetchMusicList supplies that reason through showEmptyReason. It sets "Loading music..." before the request, "No music in your list yet." for a null or empty result, and "The music list could not be loaded." in onFail, where the toast with errorMsg stays as it is. Setting the loading text at the start of every fetch also covers a refetch that follows an earlier failure, so the old failure message does not linger while the new request runs.

showEmptyReason changes only the text and never the rows. That keeps the present rule that an empty result leaves both musicList and the shown list alone: if a refetch fails or returns nothing while Rain and Train are on screen, they stay there. The adapter should display the empty view only when it has no data, so updating the text behind a filled list is harmless.

Some details of the old search code can go. The adapter.data.clear() call comes directly before adapter.setList(searchList), and the other branches manage without it. The adapter.notifyDataSetChanged() after setList in the fetch is likewise something the search path never needs, so setList evidently refreshes the rows by itself. I keep the separate case for an empty keyword instead of running contains with an empty string, so that showing the full list still does not read audioName.

The message is plain English text in the code. Moving it into string resources would be better for translation, but that reaches beyond this class and can be done separately. For the colour I take Color.GRAY at 14sp, because a mid grey should be readable on a light as well as a dark background; the actual background still has to be checked on a device. A long keyword simply wraps, since the TextView fills the width and is centred.

Nothing changes for the way the screen is opened: RoomMusicListActivity calls RoomPublishMusicListActivity.start(activity), and that call needs no new argument. keyword also keeps its name and its String? type. Its comment has to change, though, because it explains the !! uses in afterTextChanged, which disappear; a null is now treated as an empty keyword through orEmpty. The class comment also says that searching writes only to the adapter, which stops being true once searching can update the message as well.

A test should fix the pairs of state and outcome. With Rain, Train and Sun loaded, "rain" gives two rows, "jazz" gives none and a message containing jazz, and an empty keyword gives all three. A refetch with "rain" typed must still give only matching rows. With nothing loaded, the message should follow the fetch from loading to either the empty text or the failure text, and typing a keyword during that time must not turn it into a message about missing matches.

@@ -4,7 +4,8 @@
  * and upload it. Both a finished download and a finished upload add the file's absolute path to a
  * per-user string set in SPUtils, keyed by the login's userNumber, and then post
  * VPT_UPDATE_MY_LOCAL_MUSIC_LIST on EventBus. musicList keeps the full fetched list while the
- * adapter holds what is shown; searching reads musicList and writes only to the adapter. Requests
+ * adapter holds what is shown; searching reads musicList and writes only to the adapter and to the
+ * message that stands in for an empty list. Requests
  * are bound to the activity lifecycle, and fetchMusicList runs from afterInit and again after each
  * saved upload.
  */
@@ -13,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.billing.FileUploader
 import app.billing.clickWithTrigger as debounceClick
@@ -42,10 +47,30 @@
 class RoomPublishMusicListActivity : BaseActivity<ActivityRoomPublishMusicListBinding>() {
 
     /**
-     * Trimmed text of the search field; it is reassigned to a non-null string on every text
-     * change, so the !! uses in afterTextChanged never see null.
+     * Trimmed text of the search field, reassigned on every text change; null counts as an empty
+     * keyword.
      */
     var keyword: String? = ""
+
+    /**
+     * Why musicList has no entries, as far as the latest fetch can tell.
+     */
+    private var emptyReason: String = ""
+
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private val emptyText by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = 14f
+        }
+    }
 
     /**
      * Full unfiltered list from the last non-empty server result; searching never changes it,
@@ -185,6 +210,8 @@
             }
         })
         binding.musicRecycler.adapter = adapter
+        // Set once; later only the text of emptyText changes.
+        adapter.setEmptyView(emptyText)
 
         binding.backButton.debounceClick {
             finish()
@@ -245,28 +272,7 @@
         binding.contentEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 keyword = editable.trim().toString()
-                // Matching ignores case: with names Rain, Train and Sun, the keyword "rain" keeps
-                // Rain and Train.
-                if (keyword!!.length > 0) {
-                    val searchList = java.util.ArrayList<VptMusicEntity>()
-                    for (music in musicList) {
-                        if (music.audioName.contains(keyword!!, true)) {
-                            searchList.add(music)
-                        }
-                    }
-                    // No matches clears the list and shows the empty layout; otherwise the shown
-                    // data is cleared and replaced by the matches.
-                    if (searchList.size == 0) {
-                        adapter.setList(searchList)
-                        adapter.setEmptyView(R.layout.layout_empty_view)
-                    } else if (searchList.size > 0) {
-                        adapter.data.clear()
-                        adapter.setList(searchList)
-                    }
-                } else {
-                    // An empty keyword puts the full musicList back in the adapter.
-                    adapter.setList(musicList)
-                }
+                showMusicList()
             }
         })
 
@@ -278,10 +284,47 @@
     }
 
     /**
+     * Puts the entries of musicList that match the keyword in the adapter, or all of them for an
+     * empty keyword. Matching ignores case: with names Rain, Train and Sun, the keyword "rain"
+     * keeps Rain and Train.
+     */
+    private fun showMusicList() {
+        val searchText = keyword.orEmpty()
+        val shownList = if (searchText.isEmpty()) {
+            musicList
+        } else {
+            musicList.filter { it.audioName.contains(searchText, true) }
+        }
+        updateEmptyText()
+        adapter.setList(shownList)
+    }
+
+    /**
+     * Changes only the message for an empty list, never the rows.
+     */
+    private fun showEmptyReason(reason: String) {
+        emptyReason = reason
+        updateEmptyText()
+    }
+
+    /**
+     * The keyword is named as the cause only when there are loaded entries it could have matched.
+     */
+    private fun updateEmptyText() {
+        val searchText = keyword.orEmpty()
+        emptyText.text = if (musicList.isNotEmpty() && searchText.isNotEmpty()) {
+            "No music matches \"$searchText\""
+        } else {
+            emptyReason
+        }
+    }
+
+    /**
      * Always asks for page 1 with pageSize 20 and an empty keyword; searching is done locally,
      * never by this request.
      */
     private fun fetchMusicList() {
+        showEmptyReason("Loading music...")
         val params = HashMap<String, Any>()
         params.put("keyword", "")
         params.put("pageNum", 1)
@@ -292,15 +335,17 @@
                     // A null or empty result leaves both musicList and the shown list unchanged.
                     if (t != null && t.size > 0) {
                         musicList.clear()
-                        // musicList is replaced by the returned list object, which is then handed
-                        // to the adapter.
+                        // musicList is replaced by the returned list object, which is then shown
+                        // through the current keyword.
                         musicList = t
-                        adapter.setList(musicList)
-                        adapter.notifyDataSetChanged()
+                        showMusicList()
+                    } else {
+                        showEmptyReason("No music in your list yet.")
                     }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    showEmptyReason("The music list could not be loaded.")
                     showToast(errorMsg)
                 }
 
@@ -371,8 +416,8 @@
                         EventBus.post("VPT_UPDATE_MY_LOCAL_MUSIC_LIST", true)
                     }
 
-                    // Refetches so the saved entry appears; unlike a download, the screen stays
-                    // open.
+                    // Refetches so the saved entry is loaded; it is shown if it matches the typed
+                    // keyword. Unlike a download, the screen stays open.
                     fetchMusicList()
 
                 }
